ColorCircleView keeps its fill color twice, in a field and on the paint, and every color setter copies the same steps to keep the two in sync and request a redraw. The two color temperature setters also repeat the whole conversion to RGB, although they differ only in how they parse the string. The paint is nullable for no reason, so each use needs a non-null assertion. Please simplify this so that the color, the conversion and the setup each live in one place. Public methods, accepted strings, exceptions and the drawn result must stay the same.

The circle's color has two homes at the moment. One is the centerColor field and the other is the color of mPaint, and only the second has any effect on the screen, because onDraw passes mPaint to drawCircle and never looks at centerColor. Every setter that changes the color therefore writes the field, copies the field to the paint and calls invalidate. That sequence stands in setCenterColor, setCenterColorFromColorTemp, setCenterColorFromColorTemp2 and setCenterColorFromColor. If someone adds another color setter and forgets one of the three steps, the view either shows a stale color or carries a field that disagrees with it.

The two temperature setters add a second layer of repetition. Both call MyColorUtils.getRgbFromTemperature with false as the second argument, both declare a variable a that is 255 and never changes, and both build the color with Color.argb from the first three entries of the result. The only real difference is that setCenterColorFromColorTemp removes every "K" before toDouble, while setCenterColorFromColorTemp2 calls toDouble on the string as it is. That difference is easy to miss between two otherwise identical bodies.

The third awkward point is the paint itself. mPaint is declared as a nullable var that starts as null, and init creates it and sets its flags. Since init runs during construction, the null state is of no use to anybody, yet every later access has to write mPaint!!. Nothing about the paint's creation depends on the attributes; only its color does. So the paint can be a non-null val, created with anti-aliasing and dithering in its initializer. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so the paint exists by the time init assigns its color.

With the paint always present, I can drop centerColor and let the paint hold the only copy of the color. In init the value from typedArray.getColor(0, Color.RED) goes straight to mPaint.color inside the existing try block, and recycle still runs in the finally block. The default stays red, and init still does not request a redraw, which a view under construction does not need.

For the setters I make setCenterColor the single point of change: it writes the paint's color and calls invalidate. The others compute a color and call it. The class has no open modifier, so it is final in Kotlin, and no subclass can override setCenterColor and unexpectedly catch the calls from the other setters. Each setter still triggers exactly one invalidate per call, as it does today.

An alternative would be to keep centerColor and give it a custom property setter that updates the paint. That does not work here, because the accessor would compile to a JVM method named setCenterColor taking an int, which collides with the public function of the same name. It would also keep the duplicate state that I want to be rid of. A function that already exists under the right name is the simpler place.

For the temperature pair I considered letting setCenterColorFromColorTemp strip the "K" and forward the string to setCenterColorFromColorTemp2. That would be short, but it makes one public string parser depend on another, and the name with the 2 at the end gives no hint that it is the base version. I prefer a small private function, colorFromTemperature, that takes a Double and returns the color int. Each setter then consists of its own parsing plus a call to setCenterColor, so the one difference between them is what the reader sees. The remark about the RGB entries and the alpha of 255 moves to that function, where it now belongs.

Both temperature setters have to stay, with their names and their strictness. ColorTempSceneAdapter calls setCenterColorFromColorTemp2 on two circles with colorTemperatureVal, so that method must keep accepting the same plain numeric strings. The view is also used from data binding classes, so layouts may set some of these methods as attributes; that is probably so for at least one of them, and it is reason enough to leave every public signature alone. For the same reason setCenterColorFromColor stays, although it only forwards to setCenterColor.

Take "6500K" as an example. Today setCenterColorFromColorTemp turns it into "6500", parses 6500.0, converts that and puts the result on the paint. In the new form the same replace and toDouble produce the same 6500.0, and colorFromTemperature hands it to the same converter with the same false. If the converter returned 255, 200 and 150, both forms would set 0xFFFFC896. Passing "6500K" to setCenterColorFromColorTemp2 throws NumberFormatException from toDouble today, and it still does. In both forms the exception comes before the paint is touched, so the previous color survives.

Two smaller pieces of repetition go the same way. The constructor with two parameters calls super(context, attrs) and then init, although the constructor with defStyleAttr next to it already does that work. View defines its own two-parameter constructor as the three-parameter one with a default style of 0, so delegating with this(context, attrs, 0) is equivalent, and init still runs once. In onDraw, center is converted to Float three times in one call; I compute the half width once, store it in radius as now, and use one Float for the position and the size. The integer division stays, so a canvas width of 101 still gives 50 and a circle of radius 50f centered at 50f.

I leave the radius field where it is. onDraw overwrites it with half the canvas width, so it does not steer the drawing, but setRadius is public, and deciding what that method should mean is a change of behavior rather than a cleanup. It does not share the problem of the duplicated color either.

A test should pin the equivalences that this relies on. Drawing the view to a bitmap and reading the center pixel is enough: red for a view built without attributes, blue after setCenterColor(Color.BLUE), and the same blue through setCenterColorFromColor. "6500K" and "6500" through setCenterColorFromColorTemp, and "6500" through setCenterColorFromColorTemp2, should all give one identical color. A last case should check that setCenterColorFromColorTemp2("6500K") throws NumberFormatException and that the circle keeps the color it had before.

@@ -16,14 +16,14 @@
 import com.obnolia.cssmartandroid.util.MyColorUtils
 
 class ColorCircleView : View {
-    //定义画笔
-    private var mPaint: Paint? = null
+    //定义画笔，中心色只保存在画笔中
+    private val mPaint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+    }
 
     //定义半径
     private var radius = 0
-
-    //定义中心色
-    private var centerColor = 0
 
     /**
      * This constructor runs init with no attributes, so the default color and radius apply.
@@ -39,9 +39,7 @@
         init(attrs)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
      * 初始化布局
@@ -52,72 +50,61 @@
         val typedArray = context.obtainStyledAttributes(attr, R.styleable.ColorCircleView)
         try {
             radius = typedArray.getDimensionPixelOffset(1, 100)
-            centerColor =
-                typedArray.getColor(0, Color.RED)
+            // 设置中心颜色
+            mPaint.color = typedArray.getColor(0, Color.RED)
         } finally {
             typedArray.recycle()
         }
-        //画笔
-        mPaint = Paint()
-        mPaint!!.isAntiAlias = true
-        mPaint!!.isDither = true
-        // 设置中心颜色
-        mPaint!!.color = centerColor
     }
 
     //绘制
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //以画布宽度的一半作为中心点和半径
-        val center = canvas.width / 2
-        radius = center
-        canvas.drawCircle(center.toFloat(), center.toFloat(), center.toFloat(), mPaint!!)
-
+        radius = canvas.width / 2
+        val center = radius.toFloat()
+        canvas.drawCircle(center, center, center, mPaint)
     }
 
+    /**
+     * Puts the color on the paint, which holds the only copy of it, and requests a redraw. The
+     * other color setters all end here.
+     */
     fun setCenterColor(color: Int) {
-        this.centerColor = color
-        mPaint!!.color = this.centerColor
+        mPaint.color = color
         invalidate()
     }
 
     /**
+     * The first three entries of the MyColorUtils result become red, green and blue, with alpha
+     * forced to 255.
+     */
+    private fun colorFromTemperature(temperature: Double): Int {
+        val rgb = MyColorUtils.getRgbFromTemperature(temperature, false)
+        return Color.argb(255, rgb[0], rgb[1], rgb[2])
+    }
+
+    /**
      * Every K is stripped before parsing, so "6500K" and "6500" both become 6500.0, and any other
-     * non-numeric text throws NumberFormatException. The first three entries of the result become
-     * red, green and blue, with alpha forced to 255.
+     * non-numeric text throws NumberFormatException.
      */
     fun setCenterColorFromColorTemp(color: String) {
-        val rgb = MyColorUtils.getRgbFromTemperature(
-            color.replace("K", "").toDouble(), false
-        )
-        var a = 255
-        this.centerColor =
-            Color.argb(a, rgb[0], rgb[1], rgb[2])
-        mPaint!!.color = this.centerColor
-        invalidate()
+        setCenterColor(colorFromTemperature(color.replace("K", "").toDouble()))
     }
+
     /**
      * Parses the string as a bare number, so a value with a K suffix throws NumberFormatException
      * here.
      */
     fun setCenterColorFromColorTemp2(color: String) {
-        val rgb = MyColorUtils.getRgbFromTemperature(
-            color.toDouble(), false
-        )
-        var a = 255
-        this.centerColor =
-            Color.argb(a, rgb[0], rgb[1], rgb[2])
-        mPaint!!.color = this.centerColor
-        invalidate()
+        setCenterColor(colorFromTemperature(color.toDouble()))
     }
 
     /**
      * Has the same effect as setCenterColor.
      */
     fun setCenterColorFromColor(color: Int) {
-        this.centerColor = color
-        mPaint!!.color = this.centerColor
-        invalidate()
+        setCenterColor(color)
     }
 
     fun setRadius(mRadius: Int) {
